On the Huawei parking map, the drawn zones do not follow the zone list of the selected filter. Once something is drawn, a changed list is ignored until a reset: new zones get no polygon or pin, and old ones stay. Multi-story pins are worse, because they are also missing after the screen is recreated.

The map should always show the current non-empty list of the selected filter, replacing what was drawn from an older one, without duplicate pins. Resets should still redraw everything, and an empty list should still leave clearing to a reset. Drivers must not choose a zone from outdated pins.

The drawing code decides whether to draw from indirect signs, not from the data itself. The Public and SPR branches draw only while `displayedPolygons` is empty. The multi-story pins depend on two booleans, `isDrawMarkers` and `isPolygonMultiStoryDraw`. None of these says which zones are on the map, only that something was drawn at some point. That is why a changed list goes unnoticed.

The SPR case shows it clearly. Suppose the list holds zones S1 and S2. The first pass with a map adds two polygons, sets `isDrawMarkers` to true, places two pins and sets the flag back to false. If the list then becomes S1, S2 and S3 without a reset, `displayedPolygons.isEmpty()` is false, so no polygon is drawn for S3. The flag also stays false, so S3 gets no pin. Public has the same guard and ignores a changed `polygonArray` in the same way.

Multi-story is stricter still. With A1 and A2 in the list, the first pass sets both booleans to true, places two pins and disarms `isDrawMarkers`. If the list changes to B1 alone, `!isPolygonMultiStoryDraw.value` is false, so nothing arms the pins again. A1 and A2 stay on the map and B1 never appears. Since the marker title is what the click callback receives, a tap would then hand over the id of a zone that is no longer in the list.

Recreating the composable causes a second fault, because the state has mixed lifetimes. The map holder and `displayedPolygons` use `remember`, so they start empty, while both pin booleans use `rememberSaveable` and come back as false and true. With A1 and A2 still in the state, the new map gets no multi-story pins unless a reset happens to arrive. Public and SPR recover, because their guard looks at the list that starts empty. A saved flag therefore describes a map object that no longer exists.

There is a smaller hole as well. The multi-story loop calls `addMarker` through a safe call and then disarms the flag unconditionally. If zones arrive before the map is stored, the loop adds nothing and still uses up its only chance. Whether that order occurs depends on when `HuaweiMapViewComponent` runs its trailing block, which I still have to check. The decision should not depend on that order in any case.

I want the code to remember what it drew. `drawnZones` holds a copy of the list behind the current overlays, and `displayedMarkers` tracks the pins just as `displayedPolygons` tracks the polygons. One value, `isZoneRedrawNeeded`, is computed before the first `when` and used by every drawing branch. It is true when a map exists, the selected filter's list is not empty, and either nothing is tracked or the list differs from `drawnZones`. When it is true, the old overlays are removed first, so pins cannot pile up.

With the same inputs, the SPR list S1, S2, S3 now differs from the stored S1, S2, so two polygons and two pins go and three of each are drawn. The multi-story change from A1, A2 to B1 removes two pins and adds one. After recreation both tracking lists are empty, so A1 and A2 are drawn on the new map. A further pass with an unchanged list compares equal and draws nothing.

The smallest alternative would be to keep the booleans and make the multi-story one non-saveable. That would repair recreation but not the changed list, and it would leave three different rules for one question. Asking the view model for a reset on every change is another option. That reset also reapplies the map style and clears the whole map, and it would put the burden on every place that updates a list. The composable already has all it needs to compare.

I also considered updating zone by zone, touching only what changed. SPR zones have `zoneCode` and multi-story zones have `zoneId`, but the latter may be null, and the Public branch uses no identifier for its features. A full redraw on a real change is simpler and correct for all three. Its cost is a redraw of every zone when a single one changes, which I accept, because equal lists skip the work.

The comparison uses ordinary list equality on a copy made with `toList()`. The copy matters if the state ever exposes a list that is modified in place, because the stored value would otherwise change along with it. If the zone classes are data classes, which is probable but still to be checked, a reloaded list with the same content does not cause a redraw. If they are not, it does, and the result on the map is still right.

Compose needs one precaution. The drawing block reads the tracking lists and then writes to them, so a write schedules another pass. Calling `clear()` on a snapshot list counts as a write even when the list is already empty. A Public list in which no feature has the type "Polygon" draws nothing, so it stays in the state where a redraw is needed, and an unconditional `clear()` could then keep scheduling passes. `removeZoneOverlays` therefore clears only lists that are not empty, as the present reset does for polygons.

An empty list stays a special case on purpose. Today no branch removes anything when its list is empty; only the reset does. A list may well be empty for a moment while zones load, and wiping the map then would make it flicker. So an empty list leaves the overlays alone, also right after switching to a filter whose zones have not arrived. Once a non-empty list arrives, it replaces everything, including polygons left from SPR when multi-story pins are drawn.

The reset becomes simpler. It removes the tracked polygons and markers, informs the view model, reapplies the style and clears the map. It has no flag left to arm, because empty tracking lists already make the redraw necessary in the same pass. SPR pins still require polygons to exist, and zones without a centroid or location still land at latitude 0, longitude 0. The titles, including the "Name in null" fallback, stay as they are, since the click callbacks receive them.

A test should pin down the sequences rather than single calls. After A1, A2 and then B1, exactly one multi-story pin should remain, titled B1. Repeating the same list should add nothing, and a non-empty list followed by an empty one should leave the overlays in place. Recreating the composable with A1 and A2 should give two pins on the new map, and an SPR list that grows from two zones to three should end with three polygons and three pins. A reset with an unchanged list should leave one full set.

@@ -2,8 +2,9 @@
  * Shows a parking search map on the Huawei map SDK inside Compose, drawing zone polygons and
  * markers for the selected parking filter. HuaweiMapViewComponent passes the map to the first
  * lambda, which stores it once in a remembered holder. The trailing block then works from state
- * flags in a fixed order: clearing, zoom limits, camera animation, polygon drawing, camera
- * listeners and finally markers. Drawn polygons sit in a remembered list, which the camera-idle
+ * flags in a fixed order: clearing, zoom limits, camera animation, the check whether the zone list
+ * differs from the drawn one, polygon drawing, camera listeners and finally markers. Drawn polygons
+ * and markers sit in remembered lists; the polygon list is the one that the camera-idle
  * handler passes to ParkingCommonMapFunctions.findPolygonOnMapMove. For public parking, a car icon
  * and a parking-change view are layered over the centre of the map.
  */
@@ -29,6 +30,7 @@
 import com.huawei.hms.maps.HuaweiMap
 import com.huawei.hms.maps.model.LatLng
 import com.huawei.hms.maps.model.MapStyleOptions
+import com.huawei.hms.maps.model.Marker
 import com.huawei.hms.maps.model.MarkerOptions
 import com.huawei.hms.maps.model.Polygon
 import com.huawei.hms.maps.model.PolygonOptions
@@ -53,20 +55,18 @@
     onClickMultiStoryMarker: (String) -> Unit,
 ) {
 
-    // Tracks every polygon added to the map, so a reset can remove each one. While this list is
-    // non-empty, the Public and SPR branches skip redrawing. It uses remember rather than
-    // rememberSaveable, so it is rebuilt empty when the composable is recreated.
+    // These track every polygon and marker added to the map, so a reset or a changed zone list can
+    // remove each one. They use remember rather than rememberSaveable, so they are rebuilt empty
+    // when the composable is recreated, and the new map is then drawn from scratch.
     var displayedPolygons = remember { mutableStateListOf<Polygon>() }
+    var displayedMarkers = remember { mutableStateListOf<Marker>() }
+    // The zone list that the tracked polygons and markers were drawn from. It only counts while at
+    // least one of them is tracked.
+    var drawnZones = remember { mutableStateOf<List<Any?>>(emptyList()) }
     var googleMapInstance = remember { mutableStateOf<HuaweiMap?>(null) }
-    // Arms marker drawing. It is set to true by a reset, by each drawn SPR polygon and by the
-    // first non-empty multi-story list, and set back to false once markers are added.
-    var isDrawMarkers = rememberSaveable { mutableStateOf(false) }
     // Set to true by gesture-driven camera moves and updated by the idle callback through
     // findPolygonOnMapMove.
     var isMapMoving = rememberSaveable { mutableStateOf(true) }
-    // Latches to true the first time multi-story zones arrive, so the multi-story markers are
-    // armed only once.
-    var isPolygonMultiStoryDraw = rememberSaveable { mutableStateOf(false) }
 
 
     Box(
@@ -77,18 +77,14 @@
             // unchanged.
             if (googleMapInstance.value == null) googleMapInstance.value = it
         }) {
-            // A reset removes each tracked polygon and empties the list so drawing can run again.
-            // It then tells the view model, reapplies the raw map style, arms markers and clears
-            // the map, which also drops any existing markers.
+            // A reset removes each tracked polygon and marker. With nothing tracked any more, the
+            // check further down draws the zones again. The reset also tells the view model,
+            // reapplies the raw map style and clears the map.
             if (state.isRemovePreviousPolygons) {
-                if (displayedPolygons.isNotEmpty()) {
-                    for (polygon in displayedPolygons) polygon.remove()
-                    displayedPolygons.clear()
-                }
+                removeZoneOverlays(displayedPolygons, displayedMarkers)
                 viewModel.removePreviousPolygons()
                 val mapStyleOptions = MapStyleOptions.loadRawResourceStyle(context, R.raw.custom_map_style)
                 googleMapInstance.value?.setMapStyle(mapStyleOptions)
-                isDrawMarkers.value = true
                 googleMapInstance.value?.clear()
             }
 
@@ -115,11 +111,23 @@
             }
 
 
+            // Zones are redrawn when nothing is on the map yet or when the list of the selected
+            // filter differs from the drawn one. An empty list leaves the map as it is, because
+            // only a reset clears it. Without a map nothing is recorded, so a later pass draws.
+            val zones = zonesOfSelectedFilter(state)
+            val isSomethingDrawn = displayedPolygons.isNotEmpty() || displayedMarkers.isNotEmpty()
+            val isZoneRedrawNeeded = googleMapInstance.value != null && zones.isNotEmpty() &&
+                    (!isSomethingDrawn || zones != drawnZones.value)
+            if (isZoneRedrawNeeded) {
+                removeZoneOverlays(displayedPolygons, displayedMarkers)
+                drawnZones.value = zones
+            }
+
             when (state.selectedParkingType) {
                 ParkingFilter.Public -> {
-                    // Features are drawn only into an empty list, so each reset produces at most
-                    // one full set of polygons.
-                    if (state.polygonArray.isNotEmpty() && displayedPolygons.isEmpty()) {
+                    // The previous polygons are already removed here, so each redraw produces
+                    // exactly one set of polygons.
+                    if (isZoneRedrawNeeded) {
                         state.polygonArray.forEach { feature ->
                             if (feature.geometry.type == "Polygon") {
                                 // Only the first ring of each GeoJSON polygon is used. GeoJSON
@@ -158,7 +166,7 @@
 
                     // Same guard as the Public branch. SPR zone coordinates are likewise read as
                     // [longitude, latitude] pairs.
-                    if (state.smartParkingZonesList.isNotEmpty() && displayedPolygons.isEmpty()) {
+                    if (isZoneRedrawNeeded) {
                         state.smartParkingZonesList.forEach { feature ->
                             val coordinates = feature.coordinates
                             val polygonOptions = PolygonOptions()
@@ -184,19 +192,11 @@
                             if (polygon != null) {
                                 displayedPolygons.add(polygon)
                             }
-                            // This arms markers so the second when block below places the SPR pins
-                            // in this same pass.
-                            isDrawMarkers.value = true
-
                         }
                     }
                 }
                 ParkingFilter.MultiStory -> {
-                    // Multi-story zones get no polygons here; only the marker drawing is armed.
-                    if (state.multiStoryZonesList.isNotEmpty() && !isPolygonMultiStoryDraw.value) {
-                        isDrawMarkers.value = true
-                        isPolygonMultiStoryDraw.value = true
-                    }
+                    // Multi-story zones get no polygons; the second when block places their pins.
                 }
                 else -> {}
             }
@@ -232,24 +232,20 @@
 
             when (state.selectedParkingType) {
                 ParkingFilter.SmartParkingReservation -> {
-                    // Pins require polygons to exist first. A zone without a centroid is placed at
-                    // latitude 0, longitude 0.
-                    if (state.smartParkingZonesList.isNotEmpty() && displayedPolygons.isNotEmpty()) {
-                        if (isDrawMarkers.value) {
-                            state.smartParkingZonesList.forEach { feature ->
-                                val latitude = feature.centroid?.y ?: 0.0
-                                val longitude = feature.centroid?.x ?: 0.0
-                                val latLng = LatLng(latitude, longitude)
-                                val icon = bitmapDescriptorFromVectorHMS(
-                                    context, R.drawable.smart_parking_icon__pin
-                                )
-                                val markerOptions =
-                                    MarkerOptions().position(latLng).icon(icon).title(feature.zoneCode)
-                                googleMapInstance.value?.addMarker(markerOptions)
-                            }
-                            // Disarming here stops later passes from adding duplicate pins on top
-                            // of the existing ones.
-                            isDrawMarkers.value = false
+                    // Pins are placed in the same pass as the polygons and require them to exist
+                    // first. A zone without a centroid is placed at latitude 0, longitude 0.
+                    if (isZoneRedrawNeeded && displayedPolygons.isNotEmpty()) {
+                        state.smartParkingZonesList.forEach { feature ->
+                            val latitude = feature.centroid?.y ?: 0.0
+                            val longitude = feature.centroid?.x ?: 0.0
+                            val latLng = LatLng(latitude, longitude)
+                            val icon = bitmapDescriptorFromVectorHMS(
+                                context, R.drawable.smart_parking_icon__pin
+                            )
+                            val markerOptions =
+                                MarkerOptions().position(latLng).icon(icon).title(feature.zoneCode)
+                            googleMapInstance.value?.addMarker(markerOptions)
+                                ?.let { displayedMarkers.add(it) }
                         }
                     }
                     // Returning true consumes the click, so the map's default marker handling does
@@ -260,23 +256,21 @@
                     }
                 }
                 ParkingFilter.MultiStory -> {
-                    if (state.multiStoryZonesList.isNotEmpty() && isPolygonMultiStoryDraw.value) {
-                        if (isDrawMarkers.value) {
-                            state.multiStoryZonesList.forEach { feature ->
-                                val latitude = feature.geoLocations?.firstOrNull()?.latitude ?: 0.0
-                                val longitude = feature.geoLocations?.firstOrNull()?.longitude ?: 0.0
-                                val latLng = LatLng(latitude, longitude)
-                                val icon = bitmapDescriptorFromVectorHMS(
-                                    context, R.drawable.multi_story_red_icon
-                                )
-                                // When zoneId is null, the fallback text becomes the title and is
-                                // what onClickMultiStoryMarker receives.
-                                val markerOptions = MarkerOptions().position(latLng).icon(icon)
-                                    .title(feature.zoneId ?: "Name in null")
-                                    .snippet(feature.zoneId ?: "Name in null")
-                                googleMapInstance.value?.addMarker(markerOptions)
-                            }
-                            isDrawMarkers.value = false
+                    if (isZoneRedrawNeeded) {
+                        state.multiStoryZonesList.forEach { feature ->
+                            val latitude = feature.geoLocations?.firstOrNull()?.latitude ?: 0.0
+                            val longitude = feature.geoLocations?.firstOrNull()?.longitude ?: 0.0
+                            val latLng = LatLng(latitude, longitude)
+                            val icon = bitmapDescriptorFromVectorHMS(
+                                context, R.drawable.multi_story_red_icon
+                            )
+                            // When zoneId is null, the fallback text becomes the title and is
+                            // what onClickMultiStoryMarker receives.
+                            val markerOptions = MarkerOptions().position(latLng).icon(icon)
+                                .title(feature.zoneId ?: "Name in null")
+                                .snippet(feature.zoneId ?: "Name in null")
+                            googleMapInstance.value?.addMarker(markerOptions)
+                                ?.let { displayedMarkers.add(it) }
                         }
                     }
 
@@ -322,3 +316,36 @@
         }
     }
 }
+
+/**
+ * Returns a copy of the zone list that belongs to the selected filter, or an empty list for a
+ * filter that draws no zones. It is a copy so that a list changed in place still compares as
+ * different from the one that was drawn.
+ */
+private fun zonesOfSelectedFilter(state: SearchParkingState): List<Any?> {
+    return when (state.selectedParkingType) {
+        ParkingFilter.Public -> state.polygonArray.toList()
+        ParkingFilter.SmartParkingReservation -> state.smartParkingZonesList.toList()
+        ParkingFilter.MultiStory -> state.multiStoryZonesList.toList()
+        else -> emptyList()
+    }
+}
+
+/**
+ * Removes the tracked polygons and markers from the map and empties both lists. Clearing a snapshot
+ * list counts as a write even when it is already empty, and would schedule another pass each time,
+ * so empty lists are left untouched.
+ */
+private fun removeZoneOverlays(
+    displayedPolygons: MutableList<Polygon>,
+    displayedMarkers: MutableList<Marker>,
+) {
+    if (displayedPolygons.isNotEmpty()) {
+        for (polygon in displayedPolygons) polygon.remove()
+        displayedPolygons.clear()
+    }
+    if (displayedMarkers.isNotEmpty()) {
+        for (marker in displayedMarkers) marker.remove()
+        displayedMarkers.clear()
+    }
+}
